When a recording stops, the tracker sets the current speed and the last stored speed to zero, but it never tells anyone. Speed listeners probably keep showing the last value from the final fix until something else triggers a refresh, and a broadcast the last fix queued may still arrive after stop. Stopping should announce the zero speed at once and drop any late queued one. Callers that do not want this should be able to turn it off.

Today, stop asks the provider to end updates. If a session exists, it calls setSpeed(0) on the trip data and overwrites the last entry of the route's speed list with zero. Speed listeners only learn about changes through speedBroadcaster, which RecordLocationListener posts through handler after each fix. Stopping never posts it, so the zeroed speed stays silent. A dashboard probably keeps showing the speed of the last fix. Meanwhile, a post queued by that last fix may still be waiting on the main looper and fire after the tracker has stopped.

Take an example. The last fix comes in at 12.6, which addRecordPoint stores as 13. The listener sets the current speed and posts speedBroadcaster. Under the present lines, stop turns both values into 0, but listeners get nothing new. Whether the queued post has already run decides if they ever see the zero. Under the new lines, stop first removes any pending speedBroadcaster from handler. Then, after zeroing both values, it runs speedBroadcaster directly, so exactly one broadcast goes out right away and it reflects 0. If the speed list is empty, nothing in the list changes, but the broadcast still goes out, because setSpeed(0) changes the current speed either way.

I run the broadcaster synchronously instead of posting it through handler. handler is only assigned when start finds fine location permission, so it may be null. A synchronous call also cannot race with the service being torn down. handler.post accepts speedBroadcaster, so it is a Runnable and calling run directly is valid. It reads the service that start stored. The broadcast sits inside the session check, and start assigns service before session, so whenever session is non-null that service is set too. Removing pending callbacks needs a null check on handler, because a start without permission never creates one.

The new behaviour is on by default through a public boolean field next to speedBroadcaster. A caller that stops and immediately restarts, or that refreshes its own display, can turn it off and keep today's silent stop. I could have added a parameter to stop instead, but RecordService calls stop(this), and that call has to keep compiling unchanged. A field keeps the existing signature. When the field is false, stop still removes the queued post, because a late broadcast after stop is never useful.

A test should check the stop sequence after a recorded fix. The last stored speed and the current speed are 0, and exactly one speed broadcast arrives after stop, not a second late one. With the option off, no broadcast arrives. Stop without a prior start does nothing beyond provider.stop, because session is null and handler is null.

@@ -43,6 +43,11 @@
     public RecordService service;
     public RecordingDataHolder session;
     public final SpeedBroadcaster speedBroadcaster = new SpeedBroadcaster(this);
+    /**
+     * When true, stop announces the zeroed speed to speed listeners right away instead of leaving
+     * them on the last value broadcast while recording.
+     */
+    public boolean broadcastSpeedOnStop = true;
 
     public RecordLocationTracker(LocationProvider provider) {
         this.provider = provider;
@@ -89,6 +94,10 @@
     public void stop(RecordService service) {
         Log.d("Drararex", "UpdateLocations - Stopped location updates");
         provider.stop(service);
+        // Drop a speed broadcast still queued by the last fix so it cannot arrive after stop.
+        if (handler != null) {
+            handler.removeCallbacks(speedBroadcaster);
+        }
         // A session is present only after start has run at least once.
         if (session != null) {
             TripData data = session.getData();
@@ -101,6 +110,11 @@
                 // left as it is.
                 speeds.set(speeds.size() - 1, (short) 0);
             }
+
+            // Tell speed listeners at once that the trip is now at rest.
+            if (broadcastSpeedOnStop) {
+                speedBroadcaster.run();
+            }
         }
     }
 
